In the invite list, a contact without a stored photo shows an empty photo space instead of the placeholder avatar from the row layout. The placeholder is lost the first time a row binds such a contact. Contacts without photos should keep showing the placeholder.

When binding a row, getView always calls holder.photoIV.setImageBitmap(model.getBitmap()). Many phone contacts have no photo, so getBitmap() probably returns null for them. setImageBitmap(null) does not leave the view alone. It replaces whatever the ImageView was showing with nothing. The row layout probably gives the photo view a default avatar as its source. That avatar is wiped as soon as a photo-less contact is bound, and the row keeps an empty gap. Recycling makes the loss permanent: the ViewHolder keeps nothing that could bring the avatar back.

The obvious shortcut is to skip setImageBitmap when the bitmap is null. That is wrong for a recycled convertView, because the row would keep showing the previous contact's photo next to someone else's name. The row has to be reset to something on every bind. I could hard-code a drawable resource, but that ties the adapter to a resource name it does not own. Instead I capture the layout's own drawable right after inflation, before anything has touched it, and keep it in the ViewHolder as defaultPhoto. When the model has no bitmap, I restore it with setImageDrawable. Each holder belongs to one inflated view, so the captured drawable is only ever shown back in the view it came from.

Take a contact with a photo followed by one without, in a reused row. Today the second bind shows an empty image. With the new lines it shows the original placeholder again. A contact with a bitmap is bound exactly as before. If the layout has no source drawable at all, defaultPhoto is null, and setImageDrawable(null) leaves the view empty, which matches today's result. The change needs an import for Drawable and a new field in ViewHolder. Nothing about the constructor or its use from the invite activity changes.

A test should bind a photo-less model into a freshly inflated row and into a row previously bound with a bitmap. It should check that both end up with the drawable captured at inflation.

@@ -1,6 +1,7 @@
 package com.torbeto.dianniu.indexView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
             holder = new ViewHolder();
             holder.catalogTV = (TextView) convertView.findViewById(R.id.contacts_catalog);
             holder.photoIV = (ImageView) convertView.findViewById(R.id.contacts_photo);
+            // Keep the placeholder the layout gives the photo view, before any bitmap replaces it.
+            holder.defaultPhoto = holder.photoIV.getDrawable();
             holder.nameTV = (TextView) convertView.findViewById(R.id.contacts_name);
             holder.mobileTV = (TextView) convertView.findViewById(R.id.contacts_mobile);
             holder.statusTV = (TextView) convertView.findViewById(R.id.contacts_status);
@@ -50,7 +53,12 @@
         } else {
             holder.catalogTV.setVisibility(View.GONE);
         }
-        holder.photoIV.setImageBitmap(model.getBitmap());
+        if (model.getBitmap() != null) {
+            holder.photoIV.setImageBitmap(model.getBitmap());
+        } else {
+            // Contacts without a photo fall back to the placeholder instead of an empty view.
+            holder.photoIV.setImageDrawable(holder.defaultPhoto);
+        }
         holder.nameTV.setText(model.getName() == null ? "" : model.getName());
         holder.mobileTV.setText(model.getMobile() == null ? "" : model.getMobile());
         // flag 1: the number already has an account; a tap still sends the invitation SMS.
@@ -61,6 +69,7 @@
     private static class ViewHolder {
         TextView catalogTV;
         ImageView photoIV;
+        Drawable defaultPhoto;
         TextView nameTV;
         TextView mobileTV;
         TextView statusTV;
